Team member avatars are wrong when the member's icon path is blank but not empty, for example a string of spaces. The row then tries to load a nonsense URL instead of showing the default head picture. The URL is also built from the icon before anyone checks that one exists. Members with no usable icon should get the default head straight away, and a real path should be loaded without stray surrounding whitespace.

Right now setHolderContent calls HttpConfig.getFullUrlPath(bean.getIcon()) unconditionally and stores the result in imgurl. Only after that does it decide what to show. The test is bean.getIcon() != null && !bean.getIcon().equals(""). That condition only rejects null and the exact empty string. A value made only of whitespace passes, so the full URL path is built from blanks and handed to DisplayUtils.setImageViewContent. The row then depends on the image loader failing and falling back, instead of simply showing project_default_head. A path with a leading or trailing space also goes through unchanged, and that space probably breaks the request. When the icon is null, the URL helper is still called with null. Its result is thrown away, but the call itself is pointless and may not be null-safe.

I want one place that decides whether a member has a usable icon. It should also return the cleaned path. A small private helper that takes the TeamMemberInfo, trims the icon and returns null for null, empty or whitespace-only values does both jobs. The binding code then checks that single value, and builds imgurl inside the loading branch only. I prefer this over extending the inline condition with another trim().length() check, because that repeats bean.getIcon() a third time. It would also still build the URL from the untrimmed value. Keeping the helper next to Holder fits the file, which has no other utilities. It also makes it easy to reuse if the click handling ever needs the same answer.

Both branches still set an image, so the recycling guarantee described in the comment holds. I reword that comment so it covers blank icons and says the URL is built only from a real path. The trimmed path is what gets passed to getFullUrlPath. A server value with accidental padding should now load, where before it probably failed. Nothing else in the row changes: the text fields, the status text and the avatar click listener stay as they are. The adapter's constructor and its use from the detail activity are untouched.

Some examples. With an icon of "   ", the present code builds a URL from the spaces and tries to load it. The new code returns null from the helper and sets project_default_head directly. With an icon of null, the present code calls getFullUrlPath(null) and then shows the default. The new code skips the URL call entirely. With " head/1.png ", the present code requests a URL carrying those spaces. The new code requests the one built from "head/1.png". With "head/1.png", both behave the same.

A test should pin down the helper's results: null, "", whitespace-only, padded and clean inputs. The padded input should come back trimmed, and the first three should give null. A test should also check that a recycled row that first shows a real icon and is then rebound to a blank-icon member ends up with the default drawable.

@@ -69,10 +69,12 @@
 		// returns the text to show for that status.
 		holder.isConfirmTxt.setText(StringUtils.getTeamStatusText(bean.getStatus(), holder.isConfirmTxt, CTX));//成员状态
 		
-		String imgurl = HttpConfig.getFullUrlPath(bean.getIcon());
-		// A null or empty icon shows the default head drawable; otherwise the full URL loads with
-		// it as fallback. Both branches set an image so recycled rows never keep a stale avatar.
-		if (bean.getIcon() != null && !bean.getIcon().equals("")) {// 有头像地址时加载网络图片
+		String icon = getTrimmedIcon(bean);
+		// A missing, empty or blank icon shows the default head drawable; otherwise the full URL,
+		// built only from a real trimmed path, loads with it as fallback. Both branches set an
+		// image so recycled rows never keep a stale avatar.
+		if (icon != null) {// 有头像地址时加载网络图片
+			String imgurl = HttpConfig.getFullUrlPath(icon);
 			DisplayUtils.setImageViewContent(CTX, holder.headImage, imgurl, R.drawable.project_default_head);
 		} else{
 			holder.headImage.setImageResource(R.drawable.project_default_head);// 设置默认的图片
@@ -97,6 +99,19 @@
 	}
 	
 	
+	/**
+	 * Returns the member's icon path without surrounding whitespace, or null when the member has
+	 * no usable icon (null, empty or only whitespace), so no URL is ever built from it.
+	 */
+	private String getTrimmedIcon(ProjectInfoBean.TeamMemberInfo bean) {
+		String icon = bean.getIcon();
+		if (icon == null) {
+			return null;
+		}
+		icon = icon.trim();
+		return icon.length() == 0 ? null : icon;
+	}
+	
 	private class Holder extends ViewHolder{
 		private TextView nameTxt;
 		private TextView isConfirmTxt;
